The teams setup is only kept when the player taps next. Anyone who adds, removes or renames teams and then presses back loses that work. Pressing back should keep the current list as well, even an untouched one, so the screen reopens with the same teams.

The only write of `teams` to preferences here sits in the next button's click handler. The back listener just looks at the size: at or below `initialTeamCount` it returns true, otherwise it calls `navigateUp()` and returns false. Neither branch stores anything, so whatever the player has arranged since the last tap on next is dropped. Leaving to check something on the previous screen is an ordinary thing to do, and it should not cost the setup.

I move the existing write into a private `storeTeams()` and call it from both exits. Writing after every add, remove or rename would also work, but it spreads the same call over several handlers, while the two exits are the points where the list has to be safe. The key and the JSON stay as they are, so lists that are already saved remain readable. The team count event stays with the next button, because going back does not create teams for a match.

Suppose the starting count is 2, the stored list is A and B, and the player adds C and presses back. Today the size is 3, the screen navigates up and preferences still hold A and B. With the change they hold A, B and C before `navigateUp()` runs. If the player only renames A to D, the size is 2 and the listener returns true; today the rename is lost, and afterwards D and B are stored. The return values do not change in either case.

The call belongs ahead of the size check so that both branches are covered. One consequence is that backing out of an untouched first visit also stores the starting teams. That fits the goal of seeing the same teams again, but I still have to check that no other screen reads an empty stored list as "never played". A test should pin the stored list and the returned value for both branches, and that back logs no `create_teams` event.

@@ -3,7 +3,8 @@
  * and answers the adapter's add, remove, double-click and long-press callbacks by changing the
  * list, then telling the adapter which rows changed. New names come from pickRandomName, and a
  * removed or renamed team is handed to addTeamName. The next button stores the list in
- * preferences, logs the team count and moves on to the match screen.
+ * preferences, logs the team count and moves on to the match screen. Pressing back stores the
+ * list too, so the same teams are there on the next visit.
  */
 package app.teams.ui
 
@@ -130,12 +131,7 @@
         }
         val teamsBinding = fragment.binding as FragmentTeamsBinding
         teamsBinding.nextButton.setOnClickListener {
-            val gson = storage.gson
-            // edit applies the write without waiting for disk, but the in-memory preferences
-            // already hold the list when the next screen opens.
-            storage.prefs.edit {
-                putString("com.ixvinix.alias.teams", gson.f(teams))
-            }
+            storeTeams()
             val size = teams.size
             val bundle = Bundle()
             // Logged as text, for example "4 teams" for a list of four.
@@ -144,6 +140,8 @@
             fragment.navigate(ActionOnlyNavDirections(R.id.action_teamsFragment_to_matchActivity))
         }
         setOnBackPressedListener {
+            // Stored before the size check, so both ways of going back keep the list.
+            storeTeams()
             if (teams.size <= initialTeamCount) {
                 true
             } else {
@@ -152,4 +150,13 @@
             }
         }
     }
+
+    private fun storeTeams() {
+        val gson = storage.gson
+        // edit applies the write without waiting for disk, but the in-memory preferences
+        // already hold the list when the next screen opens.
+        storage.prefs.edit {
+            putString("com.ixvinix.alias.teams", gson.f(teams))
+        }
+    }
 }
